drawOverlay always centres the clear window on the canvas, because opposite sides use the same inset. A screen with a toolbar or panel over one side therefore cannot move the window into the part the user can actually see.

Let a caller pass an optional horizontal and vertical offset in pixels with each draw, positive meaning right and down. The corner arcs must move with the window, and the mask must still cover the whole canvas. Limit large offsets so that the window and its arcs stay on the canvas. Calls without offsets must draw exactly what they draw today.

Today drawOverlay reads extract_width into rectLeft and extract_height into rectTop, then computes rectRight and rectBottom by subtracting those same values from the canvas size. Opposite insets are therefore always equal, and the window can only sit in the exact middle. The only parameter is the canvas, so a caller has no way to say that part of it is covered by something else.

With extract_width at 100 and extract_height at 400, a 1080 × 1920 canvas always gives a window from (100, 400) to (980, 1520). If a bar covers the top 240 pixels, the visible part is centred 120 pixels lower than the canvas, yet the window stays where it is. The caller could translate its own canvas before calling drawOverlay, but the mask bitmap is drawn at (0, 0) and would move too, leaving an undimmed strip along one edge. The shift therefore has to happen inside this class, between the mask and the window.

I make the offsets parameters of drawOverlay, offsetX and offsetY, both defaulting to 0F. A constructor argument or a mutable property would also work, but the class keeps nothing between calls except its paints, and a bar that appears or disappears changes the right offset from one frame to the next. Parameters preserve that property and leave no stale value behind. The two places that draw the overlay, ShapeManager and DkExtractOverlay, pass only a canvas, so they still compile and use the defaults.

For the window itself, the simplest step is to build rectF as it is built now and then call rectF.offset with the shift. The existing inset arithmetic stays untouched, and the size of the window cannot change, because RectF.offset moves all four sides by the same amounts. The offscreen bitmap is still filled completely by drawPaint and still copied to (0, 0), so the mask covers the whole canvas whatever the offsets are.

The arcs need the same movement. drawCorners works from the canvas size and the inset dimensions, so it places the arcs for a centred window. I could thread the shift through every bound it computes, but that would mean repeating the same addition for four boxes and risking a slip in one of them. Translating the canvas around the drawCorners call achieves the same result in one place. Canvas.width and Canvas.height do not depend on the current matrix, so the positions computed inside are the same as before and only the output moves. A save and restore pair around it ensures that the caller does not inherit the translation.

An unrestricted offset could push the window partly or wholly off the canvas. I limit the shift on each axis, using the inset on that axis as the available room. The inset alone would keep the window on the canvas but would cut off the arcs, because they reach outside the window by half of extract_border_radius plus half the stroke width. limitOffset subtracts that overhang first, and it reads the stroke width from strokePaint so that the two cannot drift apart.

Take a border radius of 40 and a stroke of 8, which make the overhang 24. On the 1080 × 1920 canvas, an offsetY of 120 is within the limit, so the window runs from (100, 520) to (980, 1640) and the arcs move down by the same 120. An offsetY of 500 is reduced to 376, because 400 minus 24 is 376. The window then ends at 1896, and the lower arcs reach exactly 1920, the bottom edge. Horizontally the limit is 76, so an offsetX of -200 places the left side of the window at 24.

If the inset is smaller than the overhang, the subtraction gives a negative number, and coerceIn would throw because its minimum would exceed its maximum. I therefore raise the limit to at least 0F, which means that such a window simply does not move. A canvas no larger than twice an inset still gives a window without positive size, as it does now. Offsets do not change that, and the promise about staying on the canvas only makes sense for a window that exists.

Several comments need attention as well. The file header says that every position comes from the canvas size and the inset dimensions, which would no longer be the whole story. The KDoc of drawOverlay gives an inset example that holds only without offsets, so it has to say so. The KDoc of drawCorners should state that its arcs are meant for a centred window, since anyone calling it for a shifted window has to translate the canvas first.

A test should first pin down that a call with only a canvas produces the same pixels as a call with both offsets at 0F. It should then check that a moderate offset moves the clear area and the arcs by the same amount while the canvas corners stay dimmed. An oversized offset in each direction should give the same result as the limit itself. Finally, the canvas matrix and save count should be the same after the call as before it.

@@ -4,8 +4,9 @@
  * drawOverlay builds the mask in an offscreen bitmap the size of the canvas, punches the window
  * with a CLEAR paint, copies the bitmap onto the canvas and then calls drawCorners on that same
  * canvas. Both methods derive every position from the canvas size and the same inset dimensions,
- * so the arcs line up with the window for any canvas size. Beyond the three paints built at
- * construction, nothing is kept between calls.
+ * and drawOverlay moves the window and the arcs by the same shift when the caller asks for one,
+ * so the arcs line up with the window for any canvas size and shift. Beyond the three paints
+ * built at construction, nothing is kept between calls.
  */
 package com.zalrato.design.drawable
 
@@ -21,7 +22,13 @@
 
 /**
  * Given the size of the canvas passed to [drawOverlay] this class will draw a semi-transparent
- * overlay with a rounded hole in the middle and arcs at the corners of the hole
+ * overlay with a rounded hole in the middle and arcs at the corners of the hole.
+ *
+ * The hole can be moved away from the middle, for example when a toolbar covers one side of the
+ * canvas, by passing offsets in pixels:
+ * ```
+ * extractOverlayDrawable.drawOverlay(canvas, offsetY = 120F)
+ * ```
  *
  * Usage:
  * ```
@@ -58,7 +65,9 @@
 
     /**
      * Draws the corner arcs of the border around the hole using the canvas size and the default dimensions
-     * that are R.dimen.extract_height, R.dimen.extract_width and R.dimen.extract_border_radius
+     * that are R.dimen.extract_height, R.dimen.extract_width and R.dimen.extract_border_radius.
+     * The arcs are placed for a centred window, so for a shifted window the canvas has to be
+     * translated by the same shift before this call.
      * @param canvas the canvas to draw on
      */
     private fun drawCorners(canvas: Canvas) {
@@ -176,12 +185,33 @@
     }
 
     /**
-     * The window is inset by extract_width on the left and right and by extract_height on the top
-     * and bottom. For example, a 1080 × 1920 canvas with insets 100 and 400 gives a window from
-     * (100, 400) to (980, 1520). The window has positive size only when the canvas is wider than
-     * twice extract_width and taller than twice extract_height.
+     * Limits a requested shift so that the window and its corner arcs stay on the canvas.
+     * The arcs reach half of extract_border_radius plus half the stroke width outside the window,
+     * so that much of the inset is kept free. For example, an inset of 400, a radius of 40 and a
+     * stroke of 8 allow shifts from -376 to 376.
      */
-    fun drawOverlay(canvas: Canvas) {
+    private fun limitOffset(offset: Float, inset: Float): Float {
+        val arcOverhang =
+            (context.resources.getDimensionPixelSize(R.dimen.extract_border_radius) +
+                    strokePaint.strokeWidth) / 2
+        // An inset smaller than the overhang leaves no room, so the window is not moved at all.
+        val maxOffset = (inset - arcOverhang).coerceAtLeast(0F)
+        return offset.coerceIn(-maxOffset, maxOffset)
+    }
+
+    /**
+     * Without offsets the window is inset by extract_width on the left and right and by
+     * extract_height on the top and bottom. For example, a 1080 × 1920 canvas with insets 100 and
+     * 400 gives a window from (100, 400) to (980, 1520). The window has positive size only when
+     * the canvas is wider than twice extract_width and taller than twice extract_height.
+     *
+     * The offsets move the window and its arcs but not the mask, which always covers the canvas.
+     * Offsets too large for the insets are reduced, see [limitOffset].
+     * @param canvas the canvas to draw on
+     * @param offsetX horizontal shift of the window in pixels, positive to the right
+     * @param offsetY vertical shift of the window in pixels, positive downwards
+     */
+    fun drawOverlay(canvas: Canvas, offsetX: Float = 0F, offsetY: Float = 0F) {
         val canvasWidth = canvas.width
         val canvasHeight = canvas.height
 
@@ -190,7 +220,10 @@
         val rectRight = canvasWidth.toFloat() - rectLeft
         val rectBottom = canvasHeight.toFloat() - rectTop
 
+        val shiftX = limitOffset(offsetX, rectLeft)
+        val shiftY = limitOffset(offsetY, rectTop)
         val rectF = RectF(rectLeft, rectTop, rectRight, rectBottom)
+        rectF.offset(shiftX, shiftY)
 
         // A new bitmap is allocated on each call, and createBitmap throws IllegalArgumentException
         // if the canvas width or height is 0. The clearing happens on this offscreen bitmap
@@ -208,8 +241,12 @@
         // caller's earlier drawing show through.
         canvas.drawBitmap(bitmap, 0F, 0F, null)
 
-        // The arcs are drawn after the bitmap so they lie on top of the mask.
+        // The arcs are drawn after the bitmap so they lie on top of the mask. Only they are
+        // translated here, because the window was already shifted inside the bitmap.
+        canvas.save()
+        canvas.translate(shiftX, shiftY)
         drawCorners(canvas)
+        canvas.restore()
     }
 
     companion object
